The adolescent mode popup's open button goes to the screen for switching the mode off when the mode is already on, but nothing in the popup's code makes the button say so. The popup also stays up after that tap, so someone who switches the mode on and comes back finds a button with the same wording that now does the opposite. The button should say 关闭青少年模式 whenever the mode is on and keep its usual wording otherwise, including right after returning from the mode screen. Where it leads should not change.

The open button has two destinations. Its click handler reads Const.ADOLESCENT_MODE from the preferences at the moment of the tap and starts AdolescentModeActivity with ModeType.CLOSE if the flag is true, or ModeType.OPEN if it is not. The label takes no part in that decision: the popup looks the view up and gives it a listener, but does not set its text to match. The wording therefore comes from the layout, and given the view's name it probably talks about opening the mode.

The header comment records the detail that makes this matter: the open button does not dismiss the popup. Take a user with the flag false. They tap, the OPEN screen starts, they switch the mode on and come back to the same popup. The flag is now true, assuming the mode screen stores it there as the handler implies, so a second tap starts the CLOSE screen under an unchanged label. With my change the first tap goes to the same place, but on return the button reads 关闭青少年模式, which matches where the second tap leads.

Dismissing the popup when open is tapped would be shorter, but it reverses behaviour that the header states outright, and it does nothing for a popup created while the mode is already on. Setting the label once during construction covers that second case and misses the return from the mode screen. So I need both an initial value and a refresh. The label and the click handler should also ask the same question, so I put the preference read into one small helper, isModeOn, that both use. It keeps the false default, so an unset flag still means OPEN and the layout's wording.

For the refresh I use window focus. Starting another activity takes focus away from the popup's window, and coming back returns it, which is when the flag may have changed. The view tree observer belongs to the window the view is attached to, so I register the listener when the button is attached and take it off when it is detached. Registering once at construction would be fragile: the view has no window yet, and a popup shown a second time probably gets a new one. Tying it to attachment handles repeated showing without stacking listeners. This relies on the popup's window being focusable, which I believe is the library's default but should be checked on a device. If it were not, the label would still be right for the state at construction.

The usual wording has to survive being replaced. I save the button's text from the layout before the first update and restore that saved value when the flag is false. Going from on to off therefore brings back exactly what the layout had, and I never have to repeat that wording in code. For the other state I want the full 关闭青少年模式 and not just 关闭, because a bare "close" on a popup button could be read as closing the popup itself. It is a constant in the class, in keeping with the Chinese texts the popup already passes to TD.report.

TvMainActivity creates this popup from a context and a class name and shows it straight away. The constructor keeps those two parameters, so those calls need nothing new. The checkbox and its saved flag are a separate matter and I leave them alone. I also extend the header comment, since it describes what the open button does.

A test should pin down the label and the destination together: flag false gives the layout text and ModeType.OPEN, flag true gives 关闭青少年模式 and ModeType.CLOSE. It should then flip the flag while the popup is up, let the window regain focus and check the new label, in both directions. Showing, dismissing and showing the same instance again is worth a case too, because that exercises the attach and detach pairing. The button's width with the longer text deserves a look by eye, as the layout may have been sized for shorter wording.

@@ -2,12 +2,16 @@
  * Popup that asks about adolescent mode and offers three actions. Tapping the checkbox row flips
  * the box and saves ADOLESCENT_MODE_NOT_TIP straight away. The open button starts
  * AdolescentModeActivity in CLOSE mode if the mode is already on, otherwise in OPEN mode, and it
- * does not dismiss the popup. Cancel dismisses it. Every tap is reported through TD.report, with
+ * does not dismiss the popup. Its label follows the same flag and is refreshed whenever the popup
+ * regains window focus, for example on return from AdolescentModeActivity.
+ * Cancel dismisses the popup. Every tap is reported through TD.report, with
  * className passed as the last argument.
  */
 package com.belvinor.mvp.view.pop
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,17 @@
     private lateinit var checkBox: CheckBox
     private lateinit var open: TextView
     private lateinit var cancel: TextView
+
+    // The label the layout gives the open button, shown while the mode is off.
+    private lateinit var openText: CharSequence
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateOpenText()
+    }
+
+    companion object {
+        private const val CLOSE_TEXT = "关闭青少年模式"
+    }
+
     init {
         setContentView(R.layout.pop_adolescent_mode)
         checkBoxLayout = findViewById(R.id.check_box_layout)
@@ -42,8 +57,21 @@
             PreferencesUtil.getInstance().putBoolean(Const.ADOLESCENT_MODE_NOT_TIP, checkBox.isChecked)
             TD.report(hostContext,"青少年模式弹窗", "以后不再提示_按钮被点击", className)
         }
+        openText = open.text
+        updateOpenText()
+        // The popup stays up while AdolescentModeActivity is open, so the mode can change under it.
+        // The observer belongs to the window, hence the registration on each attach.
+        open.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         open.setOnClickListener {
-            if (PreferencesUtil.getInstance().getBoolean(Const.ADOLESCENT_MODE, false)) {
+            if (isModeOn()) {
                 AdolescentModeActivity.startActivity(hostContext, ModeType.CLOSE)
             } else {
                 AdolescentModeActivity.startActivity(hostContext, ModeType.OPEN)
@@ -59,6 +87,14 @@
         initData()
     }
 
+    private fun isModeOn(): Boolean {
+        return PreferencesUtil.getInstance().getBoolean(Const.ADOLESCENT_MODE, false)
+    }
+
+    private fun updateOpenText() {
+        open.text = if (isModeOn()) CLOSE_TEXT else openText
+    }
+
     fun initData() {
         val notTip: Boolean = PreferencesUtil.getInstance().getBoolean(Const.ADOLESCENT_MODE_NOT_TIP, false)
         checkBox.isChecked = notTip
